The burger menu tour relies on fixed pauses: two seconds for the drawer and one second for most screens. A slow device can outlast a pause and fail the tour, while a fast one wastes time. The services tab is captured straight after its click, with no wait at all. The tour should continue once the expected view is really there, and fail with Espresso's usual error if it does not arrive within ten seconds. That includes a services tab that never becomes selected. The change-password screen may keep its fixed pause. Screenshot names and visiting order must stay.

The tour currently synchronises by guessing. After the burger click, `openBurger` sleeps for 2000 ms, and `clickAbout`, `clickSettings`, `clickHaveDifficulty` and `clickChangePassword` each sleep for 1000 ms after their click. Nothing checks whether the screen has arrived when the sleep ends. The next statement simply matches a view or takes a screenshot.

Espresso already waits for the main thread to become idle before each interaction, so these sleeps cover what it does not track, such as some animations or work on another thread. That work has no fixed length. A constant is therefore too short on a loaded emulator and too long on a fast device. When it is too short, the result is either a matching failure or, worse, a screenshot of the previous screen that nobody notices.

`clickAboutServicesTab` is the weakest spot, because it has no pause at all. It clicks the tab and calls `Screengrab.screenshot("about_services")` on the very next line. If the tab content slides in, which is probable for a tab layout, the image can show the library page or a half-finished transition.

What I want is to wait for a condition, with an upper limit. The tour already knows good landmarks, because on most screens it clicks something next. The About footer item shows that the drawer is open, the services tab shows that About is open, the change-password button shows that Settings is open, and `debug_mode_switch` shows that the difficulty screen is open. Waiting for those views adds no assumption about the layouts, since the tour cannot continue without them anyway.

The readiness condition should match what the click needs. `isDisplayed` accepts a view of which only a sliver is visible, whereas `ViewActions.click` requires at least 90 percent of the view to be displayed. I therefore wait with `isDisplayingAtLeast(90)`. Using `isCompletelyDisplayed` would be stricter than the click and could reject a button that can be clicked today, for example one slightly cut off at the edge of a scrolling screen.

For the services tab, visibility proves nothing, because the tab is visible before it is clicked. There I wait for `isSelected` on the same interaction. The view matched under `about_tab_layout` is probably a standard tab view, which becomes selected when its tab is chosen, but that should be confirmed once on a device. This is a new requirement: a tab that never becomes selected now fails the tour, where today it would silently produce the wrong image.

For the polling itself, the obvious approach is to call `check(matches(...))` in a loop and catch the exceptions. I avoid that because every miss would go through Espresso's failure handler, which builds a view hierarchy report and, in some versions, saves diagnostic files as well. A small assertion that only records whether the condition holds does not fail on a missing view, since Espresso passes a null view to the assertion in that case. Other errors, such as an ambiguous match, still surface at once. An `IdlingResource` would be the more formal tool, but it would need hooks in the application code, which is out of proportion for a screenshot tour.

When the limit expires, I run one real `check(ViewAssertions.matches(condition))`. This gives the developer Espresso's normal error, either a missing view with its hierarchy or a mismatch. If the view happens to arrive just before that last check, the check passes and the tour continues. I set the limit to 10 seconds with a poll every 100 ms. The limit is only reached when something is wrong, so it can be generous.

A view can meet the 90 percent condition while an animation is still finishing, so a screenshot taken at that instant could be slightly off. For that reason, the wait that precedes a screenshot adds a settle time of 500 ms after the condition holds. Plain clicks do not get this extra time. The click on a footer item after a back press has no pause of its own today, and it now at least waits for the item to be displayed.

Two fixed pauses remain on purpose. The tour clicks nothing on the change-password screen, so I have no landmark there that I can trust. Waiting for the old button to disappear would be wrong if the new screen is laid over Settings. The 1000 ms pause therefore stays, with a comment that gives the reason. The 500 ms between the two clicks on the debug switch is a different matter, because it separates two toggles and does not wait for a screen.

Take a drawer that needs 2500 ms to show its footer. Under the present lines the sleep ends at 2000 ms, so the drawer is captured or matched too early and the tour can fail. With polling, the About item is found at roughly 2500 ms and the tour continues at about 3000 ms, after the settle time. Now take an About screen that is ready after 200 ms. Today it costs 1000 ms, and with polling it costs roughly 700 ms. If the debug switch never appears, the tour fails after about 10 seconds rather than after one, which is an acceptable price for a run that is broken anyway.

For callers, `burgerTest` keeps its signature and its nullable parameter. The login helper passes its own interaction and a unit test passes null. Both cases still reach the same first click without a preceding wait, because I leave those two branches alone. The public getters also stay as they are. What a caller can notice is different timing, and a failure that is raised before the screenshot when a screen does not arrive. Today a screenshot of the wrong screen may be written first.

A test of this should pin down three things, preferably with a small test activity. A view that appears after a delay longer than the old pause must be clicked successfully. A view that never appears must end in Espresso's missing-view error after the limit, not in an endless loop. And a tab must be reported as selected before `about_services` is captured. The header comment also has to change, because it currently describes fixed pauses as the general mechanism.

@@ -2,14 +2,18 @@
  * Drives an Espresso tour of the burger menu and takes a Screengrab screenshot at each screen it
  * reaches. burgerTest is the only entry point. It opens the menu, then visits About and its
  * services tab, Settings and its change-password screen, and the difficulty screen. It presses
- * back after each visit to return to the menu. Fixed Thread.sleep pauses after clicks give each
- * screen time to appear before it is matched or captured.
+ * back after each visit to return to the menu. Before a click or a screenshot it polls until the
+ * view it expects is there, and fails with Espresso's own error when the view does not arrive in
+ * time. Only the change-password screen, where the tour matches no view, gets a fixed pause.
  */
 package com.zenrarel.qualiacmodule.utils.test
 
+import android.os.SystemClock
+import android.view.View
 import androidx.test.espresso.Espresso
 import androidx.test.espresso.ViewInteraction
 import androidx.test.espresso.action.ViewActions
+import androidx.test.espresso.assertion.ViewAssertions
 import androidx.test.espresso.matcher.ViewMatchers
 import com.zenrarel.qualiacmodule.R
 import org.hamcrest.Matcher
@@ -20,6 +24,16 @@
 object QlcBurgerTestHelper
 {
 	private const val DEBUG_TAG = "QlcLoginTestHelper"
+
+	// Longest wait for an expected view, and the pause between two looks at it.
+	private const val WAIT_TIMEOUT_MILLIS = 10_000L
+	private const val POLL_INTERVAL_MILLIS = 100L
+
+	// Extra time before a screenshot, so that a running transition can finish.
+	private const val SETTLE_MILLIS = 500L
+
+	// ViewActions.click refuses a view of which less than this percentage is displayed.
+	private const val CLICKABLE_PERCENT = 90
 
 	// The back presses match the screens opened: one after About, two after Settings and change
 	// password, and one after the difficulty screen. Adding a screen to the tour needs a matching
@@ -55,8 +69,8 @@
 		{
 			getBurgerButton().perform(ViewActions.click())
 		}
-		// This two-second wait lets the drawer open before its footer items are matched.
-		Thread.sleep(2000)
+		// The drawer counts as open once the footer item that the tour clicks first is there.
+		waitForScreen(getBurgerAboutButton())
 	}
 
 	private fun getBurgerButton(): ViewInteraction
@@ -68,27 +82,26 @@
 
 	private fun clickAbout()
 	{
-		getBurgerAboutButton().perform(ViewActions.click())
-		Thread.sleep(1000)
+		clickWhenReady(getBurgerAboutButton())
+		waitForScreen(getAboutServicesTab())
 		Screengrab.screenshot("about_library")
 	}
 
 	private fun clickSettings()
 	{
-		getBurgerSettingsButton().perform(ViewActions.click())
-		Thread.sleep(1000)
+		clickWhenReady(getBurgerSettingsButton())
+		waitForScreen(getChangePasswordButton())
 		Screengrab.screenshot("settings")
 	}
 
 	private fun clickHaveDifficulty()
 	{
-		getBurgerDifficultyButton().perform(ViewActions.click())
-		Thread.sleep(1000)
+		clickWhenReady(getBurgerDifficultyButton())
 		val viewInteraction = Espresso.onView(
 			Matchers.allOf(ViewMatchers.withId(R.id.debug_mode_switch), ViewMatchers.isDisplayed()))
 		// The switch is clicked twice, so the screenshot shows it toggled and it ends in its
 		// starting state.
-		viewInteraction.perform(ViewActions.click())
+		clickWhenReady(viewInteraction)
 		Screengrab.screenshot("you_have_difficulty")
 		Thread.sleep(500)
 		viewInteraction.perform(ViewActions.click())
@@ -96,16 +109,17 @@
 
 	private fun clickChangePassword()
 	{
-		Espresso.onView(
-			Matchers.allOf(
-				ViewMatchers.withId(R.id.settings_advanced_button_change_password), ViewMatchers.isDisplayed())).perform(ViewActions.click())
+		clickWhenReady(getChangePasswordButton())
+		// The tour matches no view on this screen, so there is nothing to poll for.
 		Thread.sleep(1000)
 		Screengrab.screenshot("change_password")
 	}
 
 	private fun clickAboutServicesTab()
 	{
-		getAboutServicesTab().perform(ViewActions.click())
+		clickWhenReady(getAboutServicesTab())
+		// The tab is visible before the click too, so only its selection shows the change.
+		waitForScreen(getAboutServicesTab(), ViewMatchers.isSelected())
 		Screengrab.screenshot("about_services")
 	}
 
@@ -135,6 +149,50 @@
 					QlcAndroidTestUtils.childAtPosition(ViewMatchers.withId(R.id.bottom_navigation_drawer_recycler), 2), 2), ViewMatchers.isDisplayed()))
 	}
 
+	private fun getChangePasswordButton(): ViewInteraction
+	{
+		return Espresso.onView(
+			Matchers.allOf(
+				ViewMatchers.withId(R.id.settings_advanced_button_change_password), ViewMatchers.isDisplayed()))
+	}
+
+	private fun clickWhenReady(target: ViewInteraction)
+	{
+		waitUntil(target, ViewMatchers.isDisplayingAtLeast(CLICKABLE_PERCENT))
+		target.perform(ViewActions.click())
+	}
+
+	// Waits for a view that identifies the screen, then lets the screen settle for a screenshot.
+	private fun waitForScreen(landmark: ViewInteraction, condition: Matcher<View> = ViewMatchers.isDisplayingAtLeast(CLICKABLE_PERCENT))
+	{
+		waitUntil(landmark, condition)
+		Thread.sleep(SETTLE_MILLIS)
+	}
+
+	private fun waitUntil(target: ViewInteraction, condition: Matcher<View>)
+	{
+		val deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MILLIS
+		while(!isMet(target, condition))
+		{
+			if(SystemClock.elapsedRealtime() >= deadline)
+			{
+				// This last check throws Espresso's usual error, unless the view has just arrived.
+				target.check(ViewAssertions.matches(condition))
+				return
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS)
+		}
+	}
+
+	// Records the result instead of throwing, so a view that is still missing does not go through
+	// Espresso's failure handler on every poll. Espresso passes a null view when none matches.
+	private fun isMet(target: ViewInteraction, condition: Matcher<View>): Boolean
+	{
+		var met = false
+		target.check { view, _ -> met = view != null && condition.matches(view) }
+		return met
+	}
+
 	fun getAboutServicesTab(): ViewInteraction
 	{
 		return Espresso.onView(
